The vehicle screen can only be opened through the client's menu packet. A player standing next to a vehicle has no direct in-world way to reach its upgrade and fuel slot. Sneaking and right-clicking a vehicle should open its screen instead of mounting it.

Right now the interact override has two outcomes. A fuel can in hand tries to refuel. Anything else, including an empty hand, makes the player ride the vehicle. The screen is opened only by the receiver registered in regrec. It looks up the entity by id, checks method_5443 (not removed, squared distance at most 64) and calls method_17355 with the vehicle as the factory. That receiver is the only way in, and it depends on the client sending the packet.

I want a sneaking interaction to open the same screen. To stay consistent with the packet path, I am moving the reach check and the open call into one small public method, OpenMenu, which both places use. That way the packet path and the new interaction cannot drift apart on who may open the screen. Only the server should open it, and method_5992 runs on both sides, so the helper returns early when field_6002.field_9236 is set. In the packet path the world is always the server's, so that receiver behaves exactly as before. The fuel-can branch keeps priority, so refuelling while sneaking works as today, and only the fallback branch now splits on method_5715.

Some examples. A sneaking player with an empty hand three blocks away today mounts the vehicle. With the new lines the server opens the vehicle screen and the player stays on foot. A sneaking player holding a fuel can at 450 fuel is refused either way, does not mount, and still gets field_5812. A player who is not sneaking and holds any other item still mounts. A sneaking player more than 8 blocks away, which is unlikely given interaction reach, gets nothing opened and still gets field_5812.

The interact comment has to describe the sneaking case. The regrec javadoc stays true, because the screen still opens only if method_5443 accepts the player. A test should pin down three things: a sneaking interaction on the server opens the screen and leaves the vehicle without a rider, a normal interaction still mounts, and delivering the menu packet still opens the screen as before.

@@ -90,9 +90,7 @@
 
 			if (entity instanceof SpaceVehicle)
 			{
-				SpaceVehicle vehicle = (SpaceVehicle) entity;
-				if (vehicle.method_5443(player))
-					player.method_17355(vehicle);
+				((SpaceVehicle) entity).OpenMenu(player);
 			}
 			});
 		});
@@ -324,12 +322,23 @@
 		return new VehicleEntityScreen.VehicleEntityScreenHandler(syncId, inv, this, propertyDelegate);
 	}
 	
+	/**
+	 * Opens the vehicle screen for a player that method_5443 accepts. Only the server opens
+	 * screens, so a call on the client does nothing.
+	 */
+	public void OpenMenu(class_1657 player)
+	{
+		if (!this.field_6002.field_9236 && this.method_5443(player))
+			player.method_17355(this);
+	}
+	
 	//INTERACT OVERRIDE
 	@Override
 	protected class_1269 method_5992(class_1657 player, class_1268 hand) 
 	{
 		// A fuel can in hand refuels as in ApplyItem. If there is no room, the same result is
-		// returned and the player does not mount. Any other item mounts the player.
+		// returned and the player does not mount. With any other item, a sneaking player opens
+		// the vehicle screen instead of mounting, and anyone else mounts.
 		if(player.method_5998(hand).method_7909() == AgapeMod.FUEL_CAN){
 			if(FuelRemaining + 100 <= LIQUID_FUEL_MAX){
 				FuelRemaining += 100;
@@ -338,6 +347,9 @@
 				return class_1269.field_5812;
 			}
 		}
+		else if(player.method_5715()){
+			OpenMenu(player);
+		}
 		else{
 			player.method_5804(this);
 		}
